When the share-to-folder test goes wrong before or during the copy, it can only complain about a file length, which hides the real cause. It should stop at the step that failed and say what was missing: the target folder could not be made, the folder was not in the list, or no file arrived. The existing checks must all remain.

The share test has several steps that can fail quietly. The result of archive.mkdirs() is thrown away, so a folder that could not be created goes unnoticed. The loop over the adapter clicks a row only if its entry matches the Archive folder, and if none matches it simply ends. The test then presses choose_folder_btn anyway, with no folder chosen. The only thing left to notice is the length comparison at the bottom, and File.length() returns 0 for a file that does not exist.

Take a listing that holds only a folder named Other. Under the present lines the loop runs once, clicks nothing, and the button is pressed regardless. If the copy then does not land in Archive, the test fails with an expected 3 and an actual 0, which reads like a truncated copy. With the new lines the row stays at -1 and the test stops before the button press, with a message giving the Archive path, the count of 1 and the path of the Other entry. That tells a broken listing apart from a broken copy. If Archive sits at row 0, the row becomes 0 and onItemClick gets 0 for both position and id, exactly as it does today.

I move the click out of the loop, so the loop only searches and the assertion sits between finding and clicking. Calling fail() after the loop would need a flag as well as another import, while a row index serves both as the flag and as the click argument. Collecting the paths while searching costs little, and it matters because a mismatch may come from a path spelled differently rather than from an absent folder; only seeing the entries settles that. The break stays, so the first match still wins.

For the folder itself, asserting on mkdirs() alone would be wrong, because it returns false when the directory already exists. I therefore accept either a successful creation or an existing directory. A plain file called Archive in that place satisfies neither, and the message then names the path. An empty listing also needs to read sensibly: the message reports 0 rows and no paths follow.

At the end I check that the copy exists as a regular file before comparing its length. A missing copy then says that nothing was copied and where it was expected, while an empty one still reaches the length check and fails there with 3 against 0, now with the path attached. The expected length and the final isFinishing() check are kept. The comment above the loop says that it clicks the matching row, so it has to be reworded to fit the separate search and click. No production code needs to change, and a passing run performs the same clicks in the same order.

@@ -84,7 +84,8 @@
         // SaveToSdcardActivity lists folders.
         File docs = new File(FileUtils.getDocumentsDirectory());
         File archive = new File(docs, "Archive");
-        archive.mkdirs();
+        // mkdirs answers false for a folder that is already there, which is just as good here.
+        assertTrue("Could not make the folder " + archive, archive.mkdirs() || archive.isDirectory());
         // The send intent from createSendIntentInternal is what ShareDeliveryActivity receives,
         // just as a share from an editor would deliver it.
         Intent share = com.tf.thinkdroid.common.util.IntentHelper.createSendIntentInternal(RuntimeEnvironment.getApplication(), Uri.fromFile(source), null, null);
@@ -103,19 +104,29 @@
         assertEquals(SaveToSdcardActivity.class.getName(), toFolder.getComponent().getClassName());
         SaveToSdcardActivity save = Robolectric.buildActivity(SaveToSdcardActivity.class, toFolder).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Scans the adapter's FileEntry items for the Archive folder and clicks the matching row.
-        // The button press below then copies the file into the chosen folder.
+        // Scans the adapter's FileEntry items for the Archive folder, noting each path passed so
+        // that a missing folder is reported along with what was listed instead.
+        int archiveRow = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < save.adapter.getCount(); i++) {
-            if (archive.equals(((FileEntry) save.adapter.getItem(i)).file)) {
-                save.onItemClick(null, null, i, i);
+            FileEntry entry = (FileEntry) save.adapter.getItem(i);
+            listed.append("\n  ").append(entry.file);
+            if (archive.equals(entry.file)) {
+                archiveRow = i;
                 break;
             }
         }
+        assertTrue("No row for " + archive + " among the " + save.adapter.getCount() + " listed:" + listed, archiveRow >= 0);
+        // Clicking the row chooses the folder, and the button press then copies the file into it.
+        save.onItemClick(null, null, archiveRow, archiveRow);
         shadowOf(Looper.getMainLooper()).idle();
         save.findViewById(R.id.choose_folder_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The copy holds the source's three bytes under the same name.
-        assertEquals(3, new File(archive, "shared.docx").length());
+        // The copy holds the source's three bytes under the same name. A missing file also has
+        // length 0, so its absence is told apart first.
+        File copy = new File(archive, "shared.docx");
+        assertTrue("Nothing was copied to " + copy, copy.isFile());
+        assertEquals("Wrong length of " + copy, 3, copy.length());
         assertTrue(save.isFinishing());
     }
 }
